When the notice list is refreshed and the request throws an IOException, for example on a timeout or with no connection, the pull-down animation never stops. Nothing reports the failure, so the spinner keeps turning until the user leaves the page. A successful reply that carries no data list crashes the app instead of showing the empty page. A null reply also leaves any progress dialog open, although every other outcome closes it. Every outcome of a notice refresh should end the refresh: failures as failed, a reply without data as empty.

The notice refresh runs on a worker thread started from onRefresh. It only touches the views by sending message codes to mHandler. The comment in that thread states the contract: a null or unsuccessful reply sends 1004, which ends the refresh as failed. A successful reply sends 1001 or 1002. Two paths break that contract. The catch for IOException only calls dismissProgressDialog and printStackTrace, and sends nothing. An exception from client.request, which is the usual way a network failure shows up, therefore never reaches the handler, and the refresh layout stays in its refreshing state.

The second gap is in the success branch. It takes response.getData() and calls noticeList.size() straight away. If the server answers successfully but leaves the data field out, that call throws a NullPointerException on a plain worker thread. Nothing catches it, so on Android it probably takes the whole process down rather than just failing the refresh. The null-reply branch is also slightly off. It sends 1004 but, unlike the other two failure paths, never calls dismissProgressDialog, so a dialog opened elsewhere can stay up.

Take two examples. With no network, client.request throws IOException. Today the catch swallows it and the spinner runs on. After the fix the catch also sends 1004, so the refresh finishes as failed and the user can pull again. In the other example the server returns a successful NoticeListResponse whose getData() is null. Today noticeList.size() throws and the app dies. After the fix the null list is treated like an empty one, 1002 is sent, and the page shows the empty image. A reply with three notices still sends 1001 carrying that same list, exactly as before.

I considered a finally block that always posts a message. But the thread has to send different codes depending on the outcome, and a finally would either send a second message after 1001 or 1002 or need an extra flag to avoid that. Adding the missing send in the catch keeps each path sending exactly one message, in the same shape as the branches around it. I also considered catching RuntimeException in general around the request. That would hide real programming errors, and the only null case this code itself runs into is the data list, so I guard that one explicitly.

For the empty case I fold the null check into the existing condition, noticeList != null && noticeList.size() > 0, so a missing list falls into the else branch that already sends 1002. While there I put noticeList itself into preMsg.obj rather than calling response.getData() a second time. It is the same object, but now it is clearly the one that was just checked. I also extend the comment at the top of the branch so it names the IOException path and the missing-data case, since it would otherwise describe less than the code does.

In the null-reply branch I add dismissProgressDialog before sending 1004. That matches the unsuccessful branch and the catch, so every exit of the thread closes the dialog. Nothing else in the branch changes: the unsuccessful reply still shows response.getMsg() and sends 1004, and the successful paths send the same codes as before.

The station request in getTaskStationIds has a similar catch. I leave it alone on purpose. Its comment says a failed reply changes no list view or refresh state, and it never drives the refresh layout, so its silence does not leave anything spinning. The handler cases need no change either: 1004 already finishes the refresh with false, and 1002 already shows the empty image.

A test should pin down three outcomes using a client stub. When the notice request throws IOException, the refresh layout must end up not refreshing and the list views must be unchanged. When a successful reply has null data, the activity must survive and show the empty image with the list hidden, just as for an empty list. When the reply itself is null, the refresh must still finish. The existing tests that build the activity through buildIntent and check the loaded list should keep passing, since the path with data is untouched.

@@ -236,21 +236,24 @@
                             NoticeListResponse response = client.request(NoticeListResponse.class);
                             if (response != null) {
                                 // A reply that is null or not successful sends 1004, which ends
-                                // the refresh as failed. A successful reply sends either 1001 or
-                                // 1002.
+                                // the refresh as failed, and so does an IOException from the
+                                // request. A successful reply sends either 1001 or 1002; one
+                                // without a data list counts as empty and sends 1002.
                                 if (isSuccessNet(response)) {
                                     dismissProgressDialog();
                                     List<Notice> noticeList = response.getData();
                                     //有数据
-                                    if (noticeList.size() > 0) {
+                                    if (noticeList != null && noticeList.size() > 0) {
                                         Message preMsg = new Message();
                                         preMsg.what = 1001;
-                                        preMsg.obj = response.getData();
+                                        preMsg.obj = noticeList;
                                         // A delay of 0 queues the message straight away, behind
                                         // anything already waiting on the handler.
                                         mHandler.sendMessageDelayed(preMsg, 0);
                                     } else {
                                         //没有数据
+                                        // A missing data list is shown the same way as an empty
+                                        // one instead of failing on the worker thread.
                                         Message preMsg = new Message();
                                         preMsg.what = 1002;
                                         mHandler.sendMessageDelayed(preMsg, 0);
@@ -261,11 +264,15 @@
                                     mHandler.sendEmptyMessage(1004);
                                 }
                             } else {
+                                dismissProgressDialog();
                                 mHandler.sendEmptyMessage(1004);
                             }
                         } catch (IOException e) {
                             dismissProgressDialog();
                             e.printStackTrace();
+                            // A network error also ends the refresh as failed, so the pull-down
+                            // animation does not keep running.
+                            mHandler.sendEmptyMessage(1004);
                         }
                     }
                 }).start();
